When the homeserver is down or refuses us, the sync thread tries again every five seconds for as long as the outage lasts. That drains the battery and puts load on a server that is already in trouble. Failed syncs in a row should be retried less and less often, with waits of up to about a minute. The first retry should still come after five seconds, and a successful sync should bring back that pace. Users must not pay for it: returning to the app should still trigger a retry at once, and retries during a call should stay five seconds apart.

Any failure of `syncTask.execute` other than an `InterruptedException` ends in the last catch block of `run`. There the thread waits on `lock` for `RETRY_DELAY_MILLIS`, which is 5,000 ms, and then goes round the loop again. Nothing records that the previous attempt also failed, so the hundredth failure is treated exactly like the first. That suits a short network drop, but not a homeserver that stays away for an hour.

Suppose every attempt fails immediately and the app stays in the foreground. Under the present lines the retries come 5, 10, 15 and 20 seconds after the first failure, and so on, which makes 39 retries in 195 seconds. If the waits double from 5 seconds and stop growing at 60, they are 5, 10, 20, 40, 60 and 60 seconds. The retries then fall at 5, 15, 35, 75, 135 and 195 seconds, so there are six in the same period. A single failure followed by a success still costs one wait of 5 seconds, as it does now.

I express the growing delay as a number of waits of `RETRY_DELAY_MILLIS` each, instead of one long `lock.wait`. The number is kept in `retryWaits`, where 0 means that no failure is outstanding. Each failure doubles it and coerces the result to between 1 and 12, which gives 1, 2, 4, 8, 12 and then 12 again. Because the stored value never exceeds 12, the doubling cannot overflow however long the outage lasts. It also needs no separate failure counter and no exponent to compute.

Splitting the delay matters because of calls. Call events arrive with the sync, so a minute of silence in the middle of a call would be far worse than a few extra requests. After every wait of 5 seconds I ask `activeCallHandler` whether a call is active, and if so I drop the remaining waits. Retries during a call therefore stay 5 seconds apart, and a call that becomes active in the middle of a long delay shortens that delay at the next check. `retryWaits` itself keeps growing during the call, so the long delay applies again if the call ends while the server is still unreachable.

Returning to the app is the other case where a long delay would be noticed. `onMoveToForeground` already calls `notifyAll` on `lock`, which ends the present wait of 5 seconds early. With several waits in a row, that notification alone would only end the current one and the loop would start the next. So I also set `retryWaits` to 0 there, and the loop stops when it finds that value. If the app comes forward while a sync is still running and that sync then fails, the delay starts again at 5 seconds, because the failure doubles 0 and the lower bound makes it 1.

The success path needs a reset as well, directly after `runBlocking` returns. Without it, a few isolated failures spread over a day would add up to a delay of a minute. The reset takes `lock`, because `onMoveToForeground` writes the same field, probably from the main thread. The sync itself still runs outside the lock, so a long request does not block the listener.

Stopping the thread must not become slower. The waiting loop checks `isKilled` before every wait, so a thread that is already killed does not wait at all, just as the present condition ensures. If the flag is set and `lock` is notified during a delay, the loop ends and `run` returns at its own `isKilled` check. `DefaultSyncService` calls `kill()`, and nothing changes for it. An interrupt that arrives inside the wait is still not caught by the `InterruptedException` branch, which only covers the try body, and I leave that alone.

I considered adding a random component, so that clients cut off by the same outage do not return in step. It would make the delays harder to test, and the growing delay already removes most of the load, so I leave it out. I choose a limit of one minute because a user who keeps the app open after the server recovers should not have to wait much longer than that.

A test should use a `SyncTask` that always fails and check that the delays run 5, 10, 20, 40, 60 and 60 seconds. It should also check that one success brings the next delay back to 5 seconds, and that `onMoveToForeground` during a long delay leads to an immediate attempt. With an active call, every delay should be 5 seconds. Finally, killing the thread during a long delay should end it without another call to `execute`.

@@ -11,6 +11,7 @@
 
 /**
  * Syncs with the homeserver over and over while the app is in the foreground, until it is killed.
+ * When syncs fail in a row, it waits longer and longer before it tries again, up to a limit.
  */
 internal class SyncThread @Inject constructor(
         private val syncTask: SyncTask,
@@ -24,6 +25,9 @@
     private val lock = Object()
     private var isInForeground = false
     private var isKilled = false
+
+    // how many times RETRY_DELAY_MILLIS the last failure has to wait, 0 when there is no failure to wait for
+    private var retryWaits = 0
 
     init {
         isDaemon = true
@@ -47,6 +51,8 @@
 
     override fun onMoveToForeground() = synchronized(lock) {
         isInForeground = true
+        // the user is back: try again at once, and start over with short delays
+        retryWaits = 0
         lock.notifyAll()
     }
 
@@ -63,11 +69,29 @@
             }
             try {
                 runBlocking { syncTask.execute(SyncTask.Params(timeout = TIMEOUT_MILLIS)) }
+                synchronized(lock) { retryWaits = 0 }
             } catch (failure: InterruptedException) {
                 return
             } catch (failure: Throwable) {
-                // the homeserver can't be reached, or refused: try again a little later
-                synchronized(lock) { if (!isKilled) lock.wait(RETRY_DELAY_MILLIS) }
+                // the homeserver can't be reached, or refused: try again later
+                waitBeforeRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits after a failed sync, twice as long as after the failure before it, up to MAX_RETRY_WAITS times RETRY_DELAY_MILLIS.
+     * The wait ends early when the app moves to the foreground or the thread is killed, and stays short during a call.
+     */
+    private fun waitBeforeRetry() {
+        synchronized(lock) {
+            retryWaits = (retryWaits * 2).coerceIn(1, MAX_RETRY_WAITS)
+            var waitsLeft = retryWaits
+            // retryWaits is back to 0 if the app has moved to the foreground in the meantime
+            while (waitsLeft > 0 && retryWaits > 0 && !isKilled) {
+                lock.wait(RETRY_DELAY_MILLIS)
+                // the events of a call under way come with the sync, so they can't wait for the whole delay
+                waitsLeft = if (activeCallHandler.getActiveCalls().isEmpty()) waitsLeft - 1 else 0
             }
         }
     }
@@ -75,5 +99,8 @@
     companion object {
         private const val TIMEOUT_MILLIS = 30_000L
         private const val RETRY_DELAY_MILLIS = 5_000L
+
+        // a minute at most between two tries
+        private const val MAX_RETRY_WAITS = 12
     }
 }
